In the chat row type selection, the same two small decisions are written out again and again. Each remote extension flag repeats its key three times around the same presence and null test, and nearly every message kind spells out its own self-sent versus other-sender choice. A mistyped key or a swapped side would be easy to miss, and each new flag or message kind copies the pattern once more. Each rule should be stated once, so that getItemType reads as a plain list of cases. Every message must still get the row type it gets today, including when sender info is missing.

getItemType does two mechanical things many times over. It copies three flags, isPrivate, isStopMessage and is_p2p_risk_tips, from the remote extension into fields, and it splits most row types into a right variant for self-sent messages and a left variant for everyone else. Neither rule is complicated, but both are written in full at every point of use, so the interesting part, which message maps to which pair, is buried in repetition.

The flag copying is the worse of the two. Each flag has a containsKey test, a get compared with null, and a second get with a cast, so the key string appears three times per flag and nine times in all. If one of those strings were mistyped, the flag would either never be read or, if only the last were wrong, fail when unboxing null. The containsKey test also adds nothing: an absent key makes get return null, which the second test already rejects.

The rule behind those tests does matter, though. A flag is overwritten only when a non-null value is present, so otherwise the field keeps what an earlier call left there. I want to preserve that exactly, which is why the helper, readFlag, takes the current value and returns it when there is nothing to read. Returning false for a missing key would look tidier but would reset a flag that the bean already holds, and isPrivate is public, so other code may well set it directly.

Take an extension holding isPrivate mapped to null, on a bean whose isPrivate is already true. Today the null comparison fails, the assignment is skipped and the field stays true. With readFlag, get returns null, the current value true comes back and is assigned to the same field, so it is still true. If the extension instead holds isPrivate mapped to the Boolean false, both forms set the field to false.

A value of the wrong type needs the same care. If isStopMessage holds the string "true", the cast to boolean throws ClassCastException now, and it still does inside readFlag because the cast is the same. I considered comparing with Boolean.TRUE, which never throws, but that would silently treat a malformed message as unflagged, and that is a change of behaviour rather than a tidy-up. The three flags are also read in their present order, so a failure on a later one leaves the earlier fields already updated, as it does today.

For the side split I add sideType, which takes the right type and then the left type and picks by nimUser.isSelfSend. The order follows the existing conditional expressions, so each call can be checked against the line it replaces by reading left to right. Both parameters are plain ints, so the compiler will not catch a swap; keeping that order throughout, together with the GGRIGHT and GGLEFT prefixes, is the main protection.

The obvious alternative is to read nimUser.isSelfSend once into a local at the top of the method. I reject it because one of the constructors leaves nimUser null, and some outcomes need no sender at all: the risk tip is decided before any sender is read, and a custom attachment of an unrecognised class returns GGLEFT_UNKNOWN_MESSAGE without touching it. An early read would turn those into a NullPointerException. sideType reads nimUser only when a pair has been chosen, so the failure happens for exactly the same messages as before. Its comment says so, to discourage hoisting the read later.

A self-sent stop message shows the second half. With isStopMessage true in the extension, no risk tip and isSelfSend true, the present line returns PRIVATE_STOP_DATA_RIGHT; sideType receives that constant first and returns it as well. A StockAttachment from another sender, with none of the flags set, gives GGLEFT_STOCK_MESSAGE in both forms. I leave the instanceof chain in place, since the first match decides and its order is part of the behaviour. A table from class to pair would have to reproduce that order and would match subclasses differently if it were keyed on the exact class.

Nothing outside the class has to change. The adapter registers layouts against these constants and compares getItemType with them, and the activity builds the bean with a message and a sender; the constants, the constructors and the public fields all keep their names and values. Both helpers are private. The comment about absent keys and non-Boolean values moves to readFlag, where the rule now lives.

Tests should pin each left and right pair with isSelfSend both ways, since a swapped argument is the likeliest slip here. They should also cover a flag that is absent, null, false and non-Boolean on a bean where it was already true, and an unrecognised custom attachment with a null nimUser, which must still return GGLEFT_UNKNOWN_MESSAGE.

@@ -78,25 +78,33 @@
         this.nimUser = nimUser;
     }
 
+    /**
+     * Returns the boolean stored under key, or current when the key is absent or maps to null, so
+     * a flag keeps whatever this object held from an earlier call. A non-Boolean value throws
+     * ClassCastException on the cast.
+     */
+    private static boolean readFlag(Map<String, Object> extension, String key, boolean current) {
+        Object value = extension.get(key);
+        return value != null ? (boolean) value : current;
+    }
+
+    /**
+     * Picks the right type for a message sent by the current user and the left type otherwise.
+     * It reads nimUser, so call it only once a left/right pair has been chosen.
+     */
+    private int sideType(int rightType, int leftType) {
+        return nimUser.isSelfSend ? rightType : leftType;
+    }
+
     //区分左右
     @Override
     public int getItemType() {
         //获取自定义信息
         Map<String, Object> remoteExtension = imMessage.getRemoteExtension();
         if (remoteExtension != null) {
-            // A flag is overwritten only when its key is present with a non-null value, so an
-            // absent key keeps whatever this object held from an earlier call. A non-Boolean value
-            // throws ClassCastException on the cast.
-            if (remoteExtension.containsKey("isPrivate") && remoteExtension.get("isPrivate") != null) {
-                isPrivate = (boolean) remoteExtension.get("isPrivate");
-            }
-
-            if (remoteExtension.containsKey("isStopMessage") && remoteExtension.get("isStopMessage") != null) {
-                isStopMessage = (boolean) remoteExtension.get("isStopMessage");
-            }
-            if (remoteExtension.containsKey("is_p2p_risk_tips") && remoteExtension.get("is_p2p_risk_tips") != null) {
-                is_p2p_risk_tips = (boolean) remoteExtension.get("is_p2p_risk_tips");
-            }
+            isPrivate = readFlag(remoteExtension, "isPrivate", isPrivate);
+            isStopMessage = readFlag(remoteExtension, "isStopMessage", isStopMessage);
+            is_p2p_risk_tips = readFlag(remoteExtension, "is_p2p_risk_tips", is_p2p_risk_tips);
         }
         // The order matters: the risk tip check comes first and needs no nimUser, so it wins even
         // for self-sent or private messages.
@@ -105,7 +113,7 @@
         }
         // Stop messages keep only the side split and ignore the message type.
         if (isStopMessage) {
-            return nimUser.isSelfSend ? PRIVATE_STOP_DATA_RIGHT : PRIVATE_STOP_DATA_LEFT;
+            return sideType(PRIVATE_STOP_DATA_RIGHT, PRIVATE_STOP_DATA_LEFT);
         }
         // A text message from another user with isPrivate true and isPayPrivate false returns
         // GGLEFT_PRIVATE_MESSAGE (13), not GGLEFT_TEXT_MESSAGE (1).
@@ -114,34 +122,33 @@
         }
         switch (imMessage.getMsgType()) {
             case text:
-                return nimUser.isSelfSend ? GGRIGHT_TEXT_MESSAGE : GGLEFT_TEXT_MESSAGE;
+                return sideType(GGRIGHT_TEXT_MESSAGE, GGLEFT_TEXT_MESSAGE);
             case image:
-                return nimUser.isSelfSend ? GGRIGHT_IMAGE_MESSAGE : GGLEFT_IMAGE_MESSAGE;
+                return sideType(GGRIGHT_IMAGE_MESSAGE, GGLEFT_IMAGE_MESSAGE);
             case tip:
                 return GGCENTER_TIP_MESSAGE;
             case notification:
                 return GGCENTER_NOTIFICATION_MESSAGE;
             case audio:
-                return nimUser.isSelfSend ? GGRIGHT_AUDIO_MESSAGE : GGLEFT_AUDIO_MESSAGE;
+                return sideType(GGRIGHT_AUDIO_MESSAGE, GGLEFT_AUDIO_MESSAGE);
             case custom:
                 // The first matching instanceof decides. A custom attachment of any other class,
                 // or a null attachment, falls back to type 0.
                 MsgAttachment attachment = imMessage.getAttachment();
                 if (attachment instanceof PrivateChatEvaluateAttacment) {
-                    return nimUser.isSelfSend ? GGRIGHT_PRIVATE_CHAT_EVALUATE
-                            : GGLEFT_PRIVATE_CHAT_EVALUATE;
+                    return sideType(GGRIGHT_PRIVATE_CHAT_EVALUATE, GGLEFT_PRIVATE_CHAT_EVALUATE);
                 } else if (attachment instanceof TakeVoteAttachment) {
-                    return nimUser.isSelfSend ? GGRIGHT_START_TAKE_VOTE : GGLEFT_START_TAKE_VOTE;
+                    return sideType(GGRIGHT_START_TAKE_VOTE, GGLEFT_START_TAKE_VOTE);
                 } else if (attachment instanceof TakeVoteFinishAttachment) {
-                    return nimUser.isSelfSend ? GGRIGHT_FINISH_TAKE_VOTE : GGLEFT_FINISH_TAKE_VOTE;
+                    return sideType(GGRIGHT_FINISH_TAKE_VOTE, GGLEFT_FINISH_TAKE_VOTE);
                 } else if (attachment instanceof StockAttachment) {
-                    return nimUser.isSelfSend ? GGRIGHT_STOCK_MESSAGE : GGLEFT_STOCK_MESSAGE;
+                    return sideType(GGRIGHT_STOCK_MESSAGE, GGLEFT_STOCK_MESSAGE);
                 } else if (attachment instanceof ToolsAttachment) {
-                    return nimUser.isSelfSend ? GGRIGHT_TOOLS_MESSAGE : GGLEFT_TOOLS_MESSAGE;
+                    return sideType(GGRIGHT_TOOLS_MESSAGE, GGLEFT_TOOLS_MESSAGE);
                 } else if (attachment instanceof EmotionAttachment) {
-                    return nimUser.isSelfSend ? GGRIGHT_EMOTION_IV : GGLEFT_EMOTION_IV;
+                    return sideType(GGRIGHT_EMOTION_IV, GGLEFT_EMOTION_IV);
                 } else if (attachment instanceof ShopLinkAttachment) {
-                    return nimUser.isSelfSend ? GGRIGHT_SHOP_LINK : GGLEFT_SHOP_LINK;
+                    return sideType(GGRIGHT_SHOP_LINK, GGLEFT_SHOP_LINK);
                 } else {
                     return GGLEFT_UNKNOWN_MESSAGE;
                 }
